The end-to-end test for the birth, death and guide tasks sends all three in one run and reads what the server received only once, at the end. A task that reported another task's animal, or marked another task done, would pass unnoticed, and nothing shows that a task works without the others before it. We want each kind of task proven on its own and in more than one order, with unsent tasks confirmed untouched after every send. An unexpected second task of one kind should be reported as such, not silently replace the first.

The present test seeds three tasks, checks that their types are birth, death and movement, then walks over `taskIds.values` and executes each one. Right after each run it checks that this one task is `DONE` and has a `doneTime`. Only after the loop does it look at the official document, the number of tasks and the text of the server's received endpoint. It is a sound check of the happy path, but it says little about which run caused which effect.

The gap comes from when things are read. `received()` is called once, when all three tasks have gone out, and the test then looks for the three animal codes in that single text. By then every code ought to be there, so the check cannot tell a birth run that reports the calf from a birth run that reports the calf and the dead animal together. The database check has the same blind spot, because the loop only loads the task it has just run and never the ones still waiting.

Take a concrete case. Suppose the birth run wrongly marks the death task done as well. Under the present lines the birth passes, the loop moves on to the death task, executes it, finds `DONE` with a `doneTime`, and passes too. Under the new lines the pass after the birth run also loads the death task and compares its status with the one it had before anything was sent, so the test fails there, with a message naming the death type and the set of types sent so far.

The server side behaves alike. If the birth run also put `ES011000000003` into what it sends, the present final check would still find all three codes and be content. With the new lines the received text is read after the birth run, and the presence of `ES011000000003` at that point is a failure, because the death task has not been sent. For a correct program, the same moment shows `ES011000000020` present and the other two codes absent.

There is a second weakness in how the ids are recorded. The map takes one id per `TaskType`, and its own comment admits that a second task of the same type overwrites the first. If the scheduler made two birth tasks, the set of keys would still equal the three expected types, one birth task would never be run, and only the count of 3 at the very end would disagree, with 4. That points at the follow-up check instead of at the scheduling. Asserting that `put` returns null stops the test while seeding, with the text "second BIRTH_NOTIFICATION task".

I keep the map and do not turn it into a list of ids per type. One task per type is what these tests expect, and `getValue` with a type is a convenient way to pick a task. The map only needs to refuse the case it cannot represent. Since `seed` does the recording, every test that seeds gets this check without asking for it.

For the sending I want one helper that takes an ordered list of types, because the same questions apply whether one task goes out or three. It notes the status of each task first, executes the requested ones in turn through a single notifier, as the present loop does, and after every run checks all recorded tasks. Those sent must be `DONE`, have a `doneTime` and have their animal's code in the received text. Those not sent must keep their earlier status, have no `doneTime` and have their code absent.

Comparing with the noted status is deliberate. Requiring merely that an unsent task is not `DONE` would miss one that slipped into some failed state, and hard-coding a pending status would tie the helper to a detail of the scheduler that it does not care about. A null `doneTime` before sending is my assumption about how the scheduler creates tasks. It is probably right, since the present test treats a non-null value as evidence of completion, but it is the first thing to look at if the helper objects.

The absence checks need to know which animal belongs to which task, which today is only implied by the events that `seed` inserts and by the comments. A small map from type to code states it: the calf for the birth, the dead animal for the death, the moved animal for the guide. An absence check is worthless if the code is mistyped, but each of these codes is also required to be present once its own task is sent, so a wrong literal cannot survive the suite. The mother's code stays unchecked, since a birth report may well name her.

With the helper in place, each kind gets its own test with a fresh seed and a single send. This proves that a death report or a guide does not lean on something an earlier run left behind, such as a login already made. Another test sends the three in the reverse of their recorded order, so the cumulative check also sees the sequence from the other end. The combined test stays under its name and keeps its expectations on the three types, the single document and the total of 3 tasks.

The official document deserves its own look. The present lines require exactly one after all three runs, tied to `g-mov` and with a non-blank code, which already implies that births and deaths leave none. What they cannot show is that the document comes from the movement run. Asserting an empty document table after a birth alone and after a death alone, and the single guide after a movement alone, settles that. The guide assertions move into a helper because three tests now want them.

The follow-up check also gains precision in the birth test. There the count is taken when only the birth has been sent, so a follow-up queued by an accepted birth cannot be confused with anything the other two runs do. In the combined test the count remains at the end, where it covers all three together.

One alternative is to add checks inside the existing loop and stop there. That would catch the cross-talk, but it would still never run the death or the guide first. Four more tests do cost something: each test has its own server process, so the class takes longer to run. I accept that, because a fresh server is what makes the absence checks trustworthy; a shared one would still hold the codes from earlier tests.

A detail of the style matters here. The tests are expression bodies around `runBlocking`, so the last statement has to yield `Unit` for the method to be recognised as a test. Each new test therefore ends in `assertEquals`, `assertTrue` or a helper without a result, never in `assertNotNull`, which returns its argument. The only new import is `assertNull`, and the comments on the file, the class and the id map need to describe the stricter behaviour.

@@ -3,8 +3,9 @@
  * URL goes into the zalvitro.gtr.url system property. TempHome gives the app a temporary home with
  * its own database. seed creates a user, two farms, a GTR login linked to farm-1, animals, and
  * death, movement and birth events, then lets the app's task scheduler make the tasks and records
- * their ids by type. The tests run taskNotifier per task and check the database and the server's
- * received endpoint. stop clears the user, closes the database, destroys the process and clears
+ * their ids by type. The tests run taskNotifier per task, alone and in turn, and after each run check
+ * every task in the database and the server's received endpoint, so that a task is seen to report its
+ * own animal and no other. stop clears the user, closes the database, destroys the process and clears
  * the property.
  */
 package net.zalvitro.auth.validation
@@ -14,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
@@ -51,7 +53,8 @@
 
 /**
  * A birth, a death and a movement guide task sent through the task dispatcher to the registries' stand-in
- * (stubs/registries), each marked done in the Room database.
+ * (stubs/registries), each marked done in the Room database. They are sent one alone, all together and in the
+ * reverse order; a task that is not sent yet stays as it was scheduled.
  */
 class TaskNotifierTest {
     /**
@@ -72,10 +75,19 @@
     private val db = app.database
     private val now = Instant.parse("2026-12-10T08:00:00Z")
     /**
-     * Filled by seed with one id per TaskType; a second task of the same type would overwrite the
-     * first.
+     * Filled by seed with one id per TaskType; seed fails on a second task of the same type, which
+     * would overwrite the first.
      */
     private val taskIds = mutableMapOf<TaskType, String>()
+    /**
+     * The code of the animal that each task reports: the calf, the dead animal and the moved one, as
+     * seed inserts them.
+     */
+    private val reportedCodes = mapOf(
+        TaskType.BIRTH_NOTIFICATION to "ES011000000020",
+        TaskType.DEATH_NOTIFICATION to "ES011000000003",
+        TaskType.MOVEMENT_NOTIFICATION to "ES012000000001",
+    )
 
     @AfterTest
     fun stop() {
@@ -142,7 +154,10 @@
         scheduler.scheduleForVacaId("g-birth")
         scheduler.scheduleDeathTask(db.vacaDao().getById("dead")!!, db.eventDao().getById("e-death")!!)
         scheduler.createMovementTask("g-mov")
-        db.taskDao().getAll().forEach { taskIds[it.taskType] = it.id }
+        // One task per type: a second one, such as a birth task for the mother, stops the test here.
+        db.taskDao().getAll().forEach { task ->
+            assertNull(taskIds.put(task.taskType, task.id), "second ${task.taskType} task")
+        }
     }
 
     /**
@@ -151,31 +166,98 @@
      */
     private fun received() = java.net.URI(System.getProperty("zalvitro.gtr.url") + "received").toURL().readText()
 
-    @Test
-    fun birthDeathAndGuideTasksAreSentAndMarkedDone() = runBlocking {
-        seed(subscriptionDays = 30)
+    /**
+     * Sends the tasks of these types in the given order. After each run every task is checked, not
+     * only the one just sent: the sent ones are done and their animals reported, the others are as
+     * they were before and their animals unknown to the server.
+     */
+    private suspend fun sendInTurn(types: List<TaskType>) {
         val notifier = app.taskNotifier()
-
-        // Exactly three task types must have been scheduled before anything is sent.
-        assertEquals(setOf(TaskType.BIRTH_NOTIFICATION, TaskType.DEATH_NOTIFICATION, TaskType.MOVEMENT_NOTIFICATION), taskIds.keys)
-        for (id in taskIds.values) {
-            // Each task runs on its own, and right after each run it must be DONE with a doneTime.
-            notifier.withValue(AuthorizedTaskFlow.TaskRef(id)).execute()
-            val done = db.taskDao().getById(id)!!
-            assertEquals(TaskStatus.DONE, done.status, id)
-            assertNotNull(done.doneTime, id)
+        val statusesBefore = taskIds.mapValues { (_, id) -> db.taskDao().getById(id)!!.status }
+        val sent = mutableSetOf<TaskType>()
+        for (type in types) {
+            notifier.withValue(AuthorizedTaskFlow.TaskRef(taskIds.getValue(type))).execute()
+            sent += type
+            val received = received()
+            for ((each, id) in taskIds) {
+                val task = db.taskDao().getById(id)!!
+                val code = reportedCodes.getValue(each)
+                val message = "$each after sending $sent"
+                if (each in sent) {
+                    assertEquals(TaskStatus.DONE, task.status, message)
+                    assertNotNull(task.doneTime, message)
+                    assertTrue(code in received, "$message: $received")
+                } else {
+                    assertEquals(statusesBefore[each], task.status, message)
+                    assertNull(task.doneTime, message)
+                    assertTrue(code !in received, "$message: $received")
+                }
+            }
         }
-        // The movement task leaves exactly one official document, tied to the movement group and
-        // carrying a non-blank code.
+    }
+
+    /**
+     * The movement task leaves exactly one official document, tied to the movement group and
+     * carrying a non-blank code.
+     */
+    private suspend fun assertOneGuide() {
         val guide = db.officialDocumentDao().getAll().single()
         assertEquals("g-mov", guide.eventGroupId)
         assertTrue(!guide.code.isNullOrBlank())
+    }
+
+    @Test
+    fun birthDeathAndGuideTasksAreSentAndMarkedDone() = runBlocking {
+        seed(subscriptionDays = 30)
+
+        // Exactly three task types must have been scheduled before anything is sent.
+        assertEquals(setOf(TaskType.BIRTH_NOTIFICATION, TaskType.DEATH_NOTIFICATION, TaskType.MOVEMENT_NOTIFICATION), taskIds.keys)
+        // The calf's, the dead animal's and the moved animal's codes must each reach the server with
+        // their own task; the mother's code is not checked.
+        sendInTurn(taskIds.keys.toList())
+        assertOneGuide()
         // The birth was accepted without an ear tag date being missing, so no follow-up task was queued.
         assertEquals(3, db.taskDao().getAll().size)
-        val received = received()
-        // The calf's, the dead animal's and the moved animal's codes must each appear in what the
-        // server received; the mother's code is not checked.
-        listOf("ES011000000020", "ES011000000003", "ES012000000001").forEach { assertTrue(it in received, received) }
+    }
+
+    @Test
+    fun birthTaskAloneReportsOnlyTheCalf() = runBlocking {
+        seed(subscriptionDays = 30)
+
+        sendInTurn(listOf(TaskType.BIRTH_NOTIFICATION))
+
+        // No follow-up task for the accepted birth, and no guide without a movement.
+        assertEquals(3, db.taskDao().getAll().size)
+        assertTrue(db.officialDocumentDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun deathTaskAloneReportsOnlyTheDeadAnimal() = runBlocking {
+        seed(subscriptionDays = 30)
+
+        sendInTurn(listOf(TaskType.DEATH_NOTIFICATION))
+
+        assertTrue(db.officialDocumentDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun guideTaskAloneReportsOnlyTheMovedAnimal() = runBlocking {
+        seed(subscriptionDays = 30)
+
+        sendInTurn(listOf(TaskType.MOVEMENT_NOTIFICATION))
+
+        assertOneGuide()
+    }
+
+    @Test
+    fun tasksAreSentInTheReverseOrderToo() = runBlocking {
+        seed(subscriptionDays = 30)
+
+        // No task may lean on what another one left behind, so the order must not matter.
+        sendInTurn(taskIds.keys.reversed())
+
+        assertOneGuide()
+        assertEquals(3, db.taskDao().getAll().size)
     }
 
     @Test
